The My Bets loading screen is meant to show five placeholder cards, but the cards have no content and no height, so the user sees blank space until the bets arrive. Each card should look roughly like a bet that is still loading, with muted bars in place of its lines of text, and it should take up real space. On a short screen the skeleton must not draw over whatever sits below it. We also want a themed preview of this skeleton. The scorecard placeholder stays as it is.

CardSkeleton calls Card with fillMaxWidth, a 16.dp rounded shape, the background2 container colour and an empty content lambda. The comment above it says that the card draws its rounded background across the full width. That is true of the width, but nothing there supplies a height. A Material 3 Card that is not clickable wraps its content vertically and has no minimum height of its own. With an empty lambda it therefore measures 0dp high, and a background 0dp high paints nothing.

The surrounding Column does not rescue it. It uses wrapContentHeight with unbounded set to true, and it only places spacingDimensions.medium between its children. Five cards of height 0 therefore give a column whose whole height is four gaps. If medium is 16dp, which is an assumption because the value is defined in the theme, the skeleton is 64dp of empty space. The loading state exists and carries its test tag, but it shows the user nothing.

The smallest remedy is a fixed height on the Card. That would make five plain blocks appear, but it needs an arbitrary number that has no link to what a bet card holds, and it says little about what is loading. I prefer to give the card real content and let that content set the height. A row with a short bar at each end suggests a heading with a value beside it, two bars of different length suggest the selection text, and a second row suggests the figures at the foot. This is only a rough likeness, so its proportions should still be checked against the real bet card.

For the bars I need a colour that stands out from background2. The file already draws border2 as an outline around a background2 surface in the scorecard placeholder, so that pair is probably meant to be distinguishable in every theme. Reusing dkColors.objects.border2 avoids a hard-coded grey and follows the theme. I am not adding a shimmer animation, because the missing height is the defect here, and an endless animation can complicate UI tests that wait for the screen to become idle.

The bars in the two rows have fixed widths and use Arrangement.SpaceBetween. Fractional widths would be awkward there, because a Row measures an unweighted child against the width that is left, so a fraction on the second bar would not be a fraction of the card. The two middle bars sit directly in a Column, where fillMaxWidth(0.7f) and fillMaxWidth(0.5f) do refer to the full inner width. With an inner width of 300dp they come out at 210dp and 150dp, and the first row shows 96dp and 48dp with 156dp between them. Both rows need 144dp in total, and if a card is ever narrower than that, the Row shrinks the second bar instead of overflowing.

Each bar is 12dp high, so the four lines contribute 48dp, to which come three x_small gaps and medium padding at the top and bottom. Taking 8dp and 16dp as example values for x_small and medium, a card goes from 0dp to 104dp, and the whole column goes from 64dp to 584dp. A caller that places something underneath the skeleton will notice this growth, and it is the point of the change.

The new height does expose a side effect of the unbounded column. While the cards had no height, there was hardly anything to overflow. Now the column can be taller than its parent allows, and Compose does not clip by default, so the lower cards could paint over a bar beneath the skeleton. I put clipToBounds before wrapContentHeight in the modifier chain, so that it clips to the height the parent grants. In a parent 400dp high, with the same example values, the fourth card starts at 360dp and is cut off at 400dp. In a scrolling parent with no height limit, the bounds equal the full content and nothing is cut. Dropping the unbounded flag would be worse, because the last cards would then be squeezed instead of cut off.

The comment above Card becomes false, as does the opening line of the header comment, which says that the cards have no content, so both need rewording. The header should still say that the scorecard placeholder is empty. A preview of the full skeleton, wrapped in GamingTheme like the existing one, would have made the blank result obvious, so I include it.

A UI test should find the node tagged "MyBets skeleton" in a tall parent and assert that its height is well above four medium gaps. A second case should put the skeleton in a short parent of fixed height and check, preferably with a screenshot, that nothing is painted below that parent. The tag itself stays, so any test that looks it up still finds it.

@@ -1,15 +1,21 @@
 /*
- * Draws placeholder cards that have no content. MyBetsScreenSkeleton stacks five identical
- * rounded, filled cards in a padded column. ScorecardSkeleton is a separate outlined placeholder,
- * with a themed preview.
+ * Draws placeholder cards for content that is loading. MyBetsScreenSkeleton stacks five identical
+ * rounded, filled cards in a padded column, each with bars in place of a bet's lines of text.
+ * ScorecardSkeleton is a separate outlined placeholder that has no content. Both have a themed
+ * preview.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.mybets
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -18,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.sportsbook.util.annotation.ComponentPreviews
 import com.jalvolia.xit.gaming.core.theme.GamingTheme
@@ -31,6 +39,8 @@
     Column(
         modifier = Modifier
             .padding(horizontal = spacingDimensions.x_small)
+            // The unbounded column can be taller than its parent, so cut off what does not fit.
+            .clipToBounds()
             .wrapContentHeight(align = Alignment.Top, unbounded = true)
             .testTag("MyBets skeleton"),
         verticalArrangement = Arrangement.spacedBy(spacingDimensions.medium),
@@ -48,13 +58,43 @@
 
 @Composable
 private fun CardSkeleton() {
-    // The content is empty, so the card draws only its rounded background in background2 across
-    // the full width.
+    // A Card wraps its content vertically, so the bars and the padding around them give it its
+    // height.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = dkColors.objects.background2),
-        content = {}
+    ) {
+        Column(
+            modifier = Modifier.padding(spacingDimensions.medium),
+            verticalArrangement = Arrangement.spacedBy(spacingDimensions.x_small),
+        ) {
+            CardSkeletonRow(startWidth = 96.dp, endWidth = 48.dp)
+            CardSkeletonBar(modifier = Modifier.fillMaxWidth(0.7f))
+            CardSkeletonBar(modifier = Modifier.fillMaxWidth(0.5f))
+            CardSkeletonRow(startWidth = 72.dp, endWidth = 72.dp)
+        }
+    }
+}
+
+@Composable
+private fun CardSkeletonRow(startWidth: Dp, endWidth: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        CardSkeletonBar(modifier = Modifier.width(startWidth))
+        CardSkeletonBar(modifier = Modifier.width(endWidth))
+    }
+}
+
+// The caller's modifier sets the width of the bar.
+@Composable
+private fun CardSkeletonBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(12.dp)
+            .background(color = dkColors.objects.border2, shape = RoundedCornerShape(4.dp)),
     )
 }
 
@@ -84,3 +124,11 @@
         ScorecardSkeleton()
     }
 }
+
+@ComponentPreviews
+@Composable
+fun LoadingMyBetsScreenSkeletonPreview() {
+    GamingTheme {
+        MyBetsScreenSkeleton()
+    }
+}
